The upload row can be tapped, but nothing follows: no way to take or choose a picture appears, image addresses handed to the row are ignored, and validation always reports success. Tapping a slot should let the user pick camera or gallery. Addresses from the host should be displayed, with an empty one leaving its slot alone. Whatever a slot holds should survive recreation of the screen and be readable by the host. Validation should return a message naming the first missing required image, and null otherwise; a hidden or optional second image is never required. Submitting stays as it is.

The row has the outline of a complete picker, but its middle is hollow. A tap ends in showTakePhoneDialog, and that method has an empty body. The private goImage, which takes a type and prepares a PictureSelector for the activity, is the obvious next step, yet the empty dialog method does not reach it. So the user taps a slot and sees nothing happen.

The methods facing the host have the same gap. setImgUrl accepts two addresses and discards them, and checkData returns null whatever the slots contain. takeSuccess does load a path into img1 or img2, but it hands the path to GlideInit and forgets it. That missing memory is the root of the rest: the row cannot validate, restore or report an image it never recorded. I therefore start by giving each slot a remembered path and build the other behaviour on that.

For the dialog I use the platform AlertDialog with two items. goImage already branches on type == 0, so if the camera item comes first and the gallery item second, the chosen position can be passed straight through as the type. That keeps one meaning for the number and avoids a translation step, at the cost of an order that must not be shuffled, which a comment on the items states. A custom layout would need resources outside this class, and nothing here calls for one.

The dialog title is the name of the tapped slot. The tag label is the best name available, since it is what the user reads beside the slot. A tag may be empty, though, so I fall back to "Image 1" or "Image 2". The same name goes into the validation message, so the prompt and the complaint refer to an image in the same words.

goImage casts getContext() directly to Activity. A view inflated under a themed wrapper has a ContextWrapper as its context, and that cast then throws ClassCastException. While the tap led nowhere this could not hurt, but once the dialog leads into goImage it can. I walk through the wrappers until an Activity turns up and keep the cast at the end, so a row with no activity underneath still fails loudly instead of silently ignoring the tap. The dialog uses the same lookup, because it needs an activity window as well.

An open dialog also has to respect the life of the row. If the screen is rotated while the choice is showing, the old activity goes away and the dialog would be left attached to it. I keep a reference and dismiss it in onDetachedFromWindow, then call the superclass. Opening a new dialog first dismisses any earlier one, so calling the public method twice does not stack two of them. Dismissing a dialog that has already closed is harmless.

Storing and loading belong together, so one private helper takes a slot index and a path, records the path and makes the same GlideInit call that takeSuccess makes today. takeSuccess goes through it with doImgIndex and no extra guard, so a direct caller still gets its path loaded into the same view. The only difference is that the row now knows about it.

setImgUrl does need a guard. A host editing an existing record may well have only one image, and passing null for the other should not disturb that slot. I skip null and empty values and treat each slot separately. There is a consequence I accept: setImgUrl cannot clear a slot, and a late call with a real address replaces a picture the user has just chosen. Last writer wins is easy to explain, and I put it in the comment, so a host that loads its record asynchronously knows to call this before the user starts picking.

Take setImgUrl("a.jpg", null) on a fresh row as an example. Under the present lines nothing is loaded, and checkData then returns null only because it always does. Under the new lines the first slot records and loads "a.jpg", the second stays untouched, and checkData looks at the second slot next. If that slot is visible, img2Force is true and its label is "Back side", the result is "Please upload: Back side". With img2Force false or the slot hidden, the result is null, this time because the check has passed.

A row with nothing in it and no tag text is the other case I want to be clear about. Today checkData gives null, so a form could go ahead without any picture. Afterwards it gives "Please upload: Image 1". I check the first slot before the second and return at once, so the caller receives one message at a time. The first slot is always required; the only switch in the class is for the second, which suggests that this was the intention.

For the second slot, the requirement depends on whether the user can actually reach it. The row can hide that slot, and demanding an image for something nobody can tap would make the form impossible to finish. I read the visibility of img2_layout when the check runs instead of copying the setting into another field, so the answer follows what is on screen even if the visibility changes later.

Saved state has to carry the two paths too. At present SavedState writes the super state and then the int, so after recreation a late result finds the right slot, but a picture already chosen is gone. I append the two strings after the int in both the reading constructor and writeToParcel, in the same order, because a parcel is read purely by position. writeString accepts null, so empty slots need no special case. On restore I reuse setImgUrl, whose rule about empty values is exactly right here: a slot that was empty when saved keeps whatever the host has already put into it.

I leave doSubmit empty. Its callback has a method returning a JSONObject from an address and a loading id, and those lines do not settle who performs the upload or what the ids mean, so filling it in would be a guess at a server contract. Instead the host gets a plain getter per slot, which lets it upload by its own means. Hosts that call checkData should be looked over, since a non-null answer becomes possible; a String that has only ever been null most naturally reads as "no problem", and I keep that meaning.

Tests should pin the slot rules more than the dialog's appearance: an empty row names the first image; a filled first slot with a required visible second names the second; hiding it or making it optional yields null; and setImgUrl with one null changes only the other slot. A round trip of SavedState through a Parcel should return the index and both paths, including a null one. For the dialog, a check that position 0 takes the type == 0 branch of goImage, and that detaching the row closes an open dialog, covers what is easiest to break. The wording is in English constants in the class, because string resources live elsewhere; moving them there later is straightforward.

@@ -1,20 +1,26 @@
 /*
  * Two-slot image picker row. It inflates its layout, applies the wuImg1/wuImg2 attributes to the
  * slot icons and tag labels, and can hide the second slot. A click on a slot stores that slot's
- * index in doImgIndex and calls showTakePhoneDialog. Later, when the host forwards a
- * PictureSelector result to onActivityResult, the first picked item's path is shown in the slot
- * that doImgIndex names. doImgIndex is kept in the saved instance state, so a result that arrives
- * after the view is recreated still lands in the slot that was tapped.
+ * index in doImgIndex and calls showTakePhoneDialog, which offers the camera or the gallery.
+ * Later, when the host forwards a PictureSelector result to onActivityResult, the first picked
+ * item's path is shown in the slot that doImgIndex names and is remembered for that slot.
+ * The host can also fill the slots with setImgUrl, and checkData names a required image that is
+ * still missing. doImgIndex and both paths are kept in the saved instance state, so a result that
+ * arrives after the view is recreated still lands in the slot that was tapped, and images already
+ * chosen are shown again.
  */
 package com.selvovel.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,16 @@
 public class WidgetUploadImage extends LinearLayout {
 
     /**
+     * Choices of the source dialog. The position of an entry is passed to goImage as its type, so
+     * the camera has to stay first.
+     */
+    private static final String[] SOURCE_ITEMS = {"Take photo", "Choose from gallery"};
+    /**
+     * Start of the message that checkData returns; the name of the missing slot follows it.
+     */
+    private static final String MISSING_PREFIX = "Please upload: ";
+
+    /**
      * Icon views for each slot, filled from the attributes or from setDefaultValue; img1 and img2
      * below receive the picked image instead.
      */
@@ -53,7 +69,20 @@
      * takeSuccess.
      */
     private int doImgIndex;
+    /**
+     * Whether checkData insists on the second image. It only matters while that slot is visible.
+     */
     private boolean img2Force;
+    /**
+     * What each slot holds: the local path of a picked image or the address given to setImgUrl.
+     * Null or empty means that the slot has no image.
+     */
+    private String img1Path;
+    private String img2Path;
+    /**
+     * The last source dialog shown, kept so that it can be closed together with the row.
+     */
+    private AlertDialog sourceDialog;
 
     public WidgetUploadImage(Context context) {
         this(context, null);
@@ -137,8 +166,23 @@
         showTakePhoneDialog();
     }
 
+    /**
+     * A themed view has a ContextWrapper around the activity as its context, so the wrappers are
+     * peeled off first. Without any activity underneath, the cast fails.
+     */
+    private Activity getHostActivity() {
+        Context context = getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
+    /**
+     * Starts the image source: type 0 is the camera and any other value is the gallery.
+     */
     private void goImage(int type){
-        Activity activity = (Activity) getContext();
+        Activity activity = getHostActivity();
         PictureSelectionModel selector;
         if(type == 0){
             selector = PictureSelector.create(activity)
@@ -183,6 +227,8 @@
         SavedState ss = (SavedState) p;
         super.onRestoreInstanceState(ss.getSuperState());
         this.doImgIndex = ss.doImgIndex;
+        // A slot that was empty when the state was saved keeps what the host has put there since.
+        setImgUrl(ss.img1Path, ss.img2Path);
     }
 
     @Override
@@ -190,20 +236,26 @@
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
         ss.doImgIndex = this.doImgIndex;
+        ss.img1Path = this.img1Path;
+        ss.img2Path = this.img2Path;
         return ss;
     }
 
     private static class SavedState extends BaseSavedState {
 
         private int doImgIndex;
+        private String img1Path;
+        private String img2Path;
 
         /**
-         * Reads the super state first and then the int, in the same order that writeToParcel
-         * writes them; changing one order without the other would misread the parcel.
+         * Reads the super state first, then the int and then the two paths, in the same order that
+         * writeToParcel writes them; changing one order without the other would misread the parcel.
          */
         public SavedState(Parcel source) {
             super(source);
             doImgIndex = source.readInt();
+            img1Path = source.readString();
+            img2Path = source.readString();
         }
 
         public SavedState(Parcelable superState) {
@@ -214,6 +266,8 @@
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
             out.writeInt(doImgIndex);
+            out.writeString(img1Path);
+            out.writeString(img2Path);
         }
 
         /**
@@ -232,18 +286,99 @@
         };
     }
 
+    /**
+     * Asks whether the picture comes from the camera or the gallery and then starts that source.
+     * The title names the tapped slot. Cancelling leaves both slots as they are.
+     */
     public void showTakePhoneDialog() {
+        dismissSourceDialog();
+        sourceDialog = new AlertDialog.Builder(getHostActivity())
+                .setTitle(getSlotName(doImgIndex))
+                .setItems(SOURCE_ITEMS, (dialog, which) -> goImage(which))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissSourceDialog() {
+        if(sourceDialog != null){
+            sourceDialog.dismiss();
+            sourceDialog = null;
+        }
+    }
+
+    /**
+     * An open dialog must not outlive the row, for example when the screen is rotated.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissSourceDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The tag label is what the user reads next to the slot; without one the slot is numbered.
+     */
+    private String getSlotName(int index) {
+        CharSequence tag = (index == 0 ? img1TagTv : img2TagTv).getText();
+        if(!TextUtils.isEmpty(tag)){
+            return tag.toString();
+        }
+        return index == 0 ? "Image 1" : "Image 2";
+    }
+
+    /**
+     * Remembers the path for the slot and shows it, so that the two never disagree.
+     */
+    private void setSlotImage(int index, String path) {
+        if(index == 0){
+            img1Path = path;
+        }else {
+            img2Path = path;
+        }
+        GlideInit.init(getContext(), path).into(index == 0 ? img1 : img2);
     }
 
     public void takeSuccess(String path){
         // Uses the index stored at click time, so 0 fills img1 and 1 fills img2.
-        GlideInit.init(getContext(), path).into(this.doImgIndex == 0 ? img1 : img2);
-    }
-
+        setSlotImage(this.doImgIndex, path);
+    }
+
+    /**
+     * Shows images that already exist. A null or empty address leaves its slot unchanged, while
+     * any other address replaces what the slot holds, including an image the user has picked.
+     */
     public void setImgUrl(String img1Url, String img2Url){
-    }
-
+        if(!TextUtils.isEmpty(img1Url)) setSlotImage(0, img1Url);
+        if(!TextUtils.isEmpty(img2Url)) setSlotImage(1, img2Url);
+    }
+
+    /**
+     * Local path or address of the first image, null or empty when there is none.
+     */
+    public String getImg1Path() {
+        return img1Path;
+    }
+
+    /**
+     * Local path or address of the second image, null or empty when there is none.
+     */
+    public String getImg2Path() {
+        return img2Path;
+    }
+
+    /**
+     * Returns null when every required image is present, otherwise a message for the user that
+     * names the first missing one. The second image is required only if img2Force is set and its
+     * slot is visible.
+     */
     public String checkData(){
+        if(TextUtils.isEmpty(img1Path)){
+            return MISSING_PREFIX + getSlotName(0);
+        }
+        boolean img2Shown = findViewById(R.id.img2_layout).getVisibility() == VISIBLE;
+        if(img2Force && img2Shown && TextUtils.isEmpty(img2Path)){
+            return MISSING_PREFIX + getSlotName(1);
+        }
         return null;
     }
 
